Today the adapter sizes its record of answers once, when it is built, from the number of questions the list holds at that moment. If questions are added to that same list afterwards, as happens when they arrive after the adapter exists, things break. Binding one of the new rows, tapping an answer on it, or asking for the marks, attempts or answers then fails with an index error. The adapter should treat any question it has not seen an answer for as unanswered, and record answers for any row in the list. A tap on a row that has no current position should record nothing.

The adapter keeps each question's choice in the `selected` int array. The constructor sets its length to `arrayList.size()` and never changes it again. But `arrayList` is the caller's own list, stored by reference, so nothing stops it from growing later. The activity hands in `exam_fetching_classes` when it builds the adapter, and that list is probably filled from a fetch after that point, then shown with a data-changed notification. The row count comes from `getItemCount()`, which reads the live list. Every use of `selected` indexes it directly, though.

Here is what that means in practice. Suppose the adapter is built over two questions and three more are added later. `selected` still has length 2 while the list has 5. Binding position 2 reads `selected[2]` in the restore step and throws before the user does anything. A tap on question 3 would reach `onOptionSelected(3, 2)` and fail writing `selected[3]`. `getTotalAttempt()` loops to `arrayList.size()`, so it throws at `i = 2`. `getCheckBoxValue()` and `getCorrectAttempt()` throw the same way, through `isCorrect`, and so does `getAnswerAttempt()`. So the failure is not one edge case. The whole scoring path depends on the list never growing, and the field comment states that assumption openly.

A second, smaller hole sits in the tap listener. It passes `holder.getAdapterPosition()` straight into `onOptionSelected`. That call returns `RecyclerView.NO_POSITION` while the row is being removed or a data change is still pending layout. The result is `selected[-1]` and an exception from a plain tap.

I see two ways to fix the size problem. One is to resize `selected` eagerly whenever the list might have changed. The adapter has no hook that tells it so, because it does not own the list. The other is to make reads tolerant and writes self-growing, and that is the one I take. A small reader, `choiceAt(position)`, returns the stored choice when the index is inside the array and 0 otherwise. Zero already means unanswered, so a question the array has never covered simply counts as unanswered. `onOptionSelected` grows the array when a choice lands past its end. It copies the old slots with `System.arraycopy`, which needs no new import, and sizes the new array to at least the current list size. That way one tap does not leave the array short again for the next row. Every read of `selected[...]` then goes through `choiceAt`: the restore step in `onBindViewHolder`, `chosenAnswer`, `isCorrect`, `getTotalAttempt` and `getAnswerAttempt`. `getCheckBoxValue` and `getCorrectAttempt` are covered because they only reach `selected` through `isCorrect`.

For the listener, I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without recording anything. The loop then passes that local to `onOptionSelected`. The existing comment about reading the position at tap time still holds. `onOptionSelected` is also the public entry point of the `Exams_Activity.OnOptionSelected` interface, so I make it ignore any negative position rather than throw. That is the one behaviour change a caller could notice: a negative position used to end in an index exception and now records nothing. No valid call changes.

With the new lines, the same scenario runs cleanly. Binding position 2 reads `choiceAt(2)`, which is 0, so the group is cleared. A tap on question 3 option 2 grows `selected` to length 5 and stores 2 at index 3. `getTotalAttempt()` then yields "0","0","0","1","0". The existing ExamTest records answers at positions 0, 1, 3 and 4 on a list already of full size at construction. The array never grows there and every read is in range, so its marks, attempts, correct flags and answer strings stay exactly as they are.

Some edge cases remain. If the list shrinks, the array is simply longer than needed. The getters still loop to `arrayList.size()`, so the extra slots are never read. Choices stay keyed by list index, as before. Removing or reordering questions in the middle would still shift answers onto the wrong question. Fixing that would mean keying by question id, and that is a different task from the crash I am fixing. I say so in the field comment only as far as it concerns growth. The comment that said "Sized once in the constructor" becomes false, so I rewrite it to describe `choiceAt` and the growth in `onOptionSelected`.

In `isCorrect`, I read the choice once into a local. The zero check and the `isAns[choice - 1]` lookup then use the same value. `chosenAnswer` keeps its mapping: for true_false, 1 gives "True" and anything else gives "False"; for multiple choice, the number comes back as text.

A test should pin down growth. Build the adapter over a mutable list of two questions, add three more, call `onOptionSelected(3, 1)`, and check that every getter returns five entries with the answer at index 3. Calling the getters after the growth but before any new tap should also succeed, with "0" for the new rows. A second case should pass -1 to `onOptionSelected` and confirm nothing is recorded.

@@ -36,7 +36,10 @@
     Context context;
     List<Exam_Question_Fetching> arrayList;
     /**
-     * Sized once in the constructor, with one slot per list index, and every slot starts at 0.
+     * One slot per list index, and every slot starts at 0. The question list may still grow after
+     * the constructor, for example when questions arrive after the adapter is built, so reads go
+     * through choiceAt, which treats an index past the end as unanswered, and onOptionSelected
+     * grows the array when a choice lands past it.
      */
     int[] selected;
 
@@ -85,11 +88,12 @@
         // The listener is detached first so that clearing or restoring the check for this bind
         // does not run the previous listener and write back into selected.
         holder.optionGroup.setOnCheckedChangeListener(null);
-        if (selected[position] == 0) {
+        int choice = choiceAt(position);
+        if (choice == 0) {
             holder.optionGroup.clearCheck();
         } else {
             // The stored option number is one-based, so a saved 3 checks options[2].
-            holder.options[selected[position] - 1].setChecked(true);
+            holder.options[choice - 1].setChecked(true);
         }
         holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,9 +101,15 @@
                 // After clearCheck the id is -1, which matches no button, so nothing is recorded.
                 // The position is read at tap time, so it follows the row's current place in the
                 // list.
+                int questionPosition = holder.getAdapterPosition();
+                // While the row is being removed or the data is changing there is no position,
+                // and so no question to record the choice against.
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < holder.options.length; i++) {
                     if (holder.options[i].getId() == checkedId) {
-                        onOptionSelected(holder.getAdapterPosition(), i + 1);
+                        onOptionSelected(questionPosition, i + 1);
                     }
                 }
             }
@@ -108,7 +118,23 @@
 
     @Override
     public void onOptionSelected(int questionPosition, int selectedOptionPosition) {
+        if (questionPosition < 0) {
+            return;
+        }
+        if (questionPosition >= selected.length) {
+            int[] grown = new int[Math.max(questionPosition + 1, arrayList.size())];
+            System.arraycopy(selected, 0, grown, 0, selected.length);
+            selected = grown;
+        }
         selected[questionPosition] = selectedOptionPosition;
+    }
+
+    /**
+     * The stored choice for the question at position, or 0 when the list has grown past the
+     * array and no choice has been recorded there yet.
+     */
+    int choiceAt(int position) {
+        return position < selected.length ? selected[position] : 0;
     }
 
     boolean isTrueFalse(Exam_Question_Fetching question) {
@@ -121,9 +147,9 @@
      */
     String chosenAnswer(int position) {
         if (isTrueFalse(arrayList.get(position))) {
-            return selected[position] == 1 ? "True" : "False";
-        }
-        return String.valueOf(selected[position]);
+            return choiceAt(position) == 1 ? "True" : "False";
+        }
+        return String.valueOf(choiceAt(position));
     }
 
     /**
@@ -133,14 +159,15 @@
      */
     boolean isCorrect(int position) {
         Exam_Question_Fetching question = arrayList.get(position);
-        if (selected[position] == 0) {
+        int choice = choiceAt(position);
+        if (choice == 0) {
             return false;
         }
         if (isTrueFalse(question)) {
             return chosenAnswer(position).equalsIgnoreCase(question.getTrueorfalseans());
         }
         String[] isAns = {question.getIs_ans1(), question.getIs_ans2(), question.getIs_ans3(), question.getIs_ans4()};
-        return "1".equals(isAns[selected[position] - 1]);
+        return "1".equals(isAns[choice - 1]);
     }
 
     /**
@@ -158,7 +185,7 @@
     public List<String> getTotalAttempt() {
         List<String> attempts = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            attempts.add(selected[i] != 0 ? "1" : "0");
+            attempts.add(choiceAt(i) != 0 ? "1" : "0");
         }
         return attempts;
     }
@@ -178,7 +205,7 @@
     public List<String> getAnswerAttempt() {
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
-            if (selected[i] != 0) {
+            if (choiceAt(i) != 0) {
                 answers.add(arrayList.get(i).getQuestion_id() + ":" + chosenAnswer(i) + ",");
             }
         }
